Wallpaper rotation scheduling breaks in three situations. If no rotating source (daily image, show art or photo folder) is selected when the rotation check first runs, it never runs again. Picking a rotating source later in settings then does nothing until the activity is reopened. A stored interval of zero or less makes the check re-run with no delay and change the wallpaper on every pass. A last-change time in the future, for example after the clock is set back, holds the current wallpaper until the clock catches up. Rotation should survive all three.

Mode 1 of the task is the wallpaper rotation loop. When the selected wallpaper for the current theme is "bing", it calls `BingWallpaper.refreshWallpaper` and re-posts itself one minute later. Otherwise it turns `getWallpaperInterval()` into milliseconds by multiplying by 60000. For "shows" or any "folder:" source, it reads the last-change time and computes the time left. When that is zero or less, it triggers a change, then re-posts with either the time left or a full interval. Any other wallpaper kind falls straight through to `return` without posting. The existing comment says as much: those kinds are never re-posted.

That last behaviour is the main gap. The chain is a self-posting runnable, and nothing in this class restarts it. If the first pass finds no rotating source, the loop is gone for the life of the activity. A user who later switches to show art or a photo folder gets a static wallpaper until something recreates the activity. I want that branch to keep the chain alive by posting again after a minute. One minute is already the polling period used by the "bing" branch and by the theme check in mode 0, so it fits. The cost is one cheap preference read per minute, and once a rotating source appears, the existing branches take over on the next tick.

The second problem is the interval itself. Nothing here guards the product `activity.getWallpaperInterval() * 60000L`. If the stored value is 0, `wallpaperInterval` is 0. The time left is then `j - now`, which is zero or below whenever the last change lies in the past. So every pass triggers `requestTvListings()` or `resetPhotoLight()` and then posts with a delay of `wallpaperInterval`, which is zero. That is a tight loop on the main thread, fetching or swapping a wallpaper as fast as the looper allows. A negative value is worse, because the delay stays non-positive. I floor the interval at one minute with `Math.max`, so a valid interval of 30 still gives 1,800,000 ms, unchanged, and a 0 gives 60,000 ms.

The third problem is a last-change time that lies ahead of now. Then `(j + wallpaperInterval) - now` can be far larger than one interval, and the task simply waits it out. If the clock jumped back a day, the wallpaper is frozen for a day plus an interval. I considered clamping the wait to at most one interval. That alone does not help: after the wait, `j` is still in the future and the same long remainder comes back, clamped again, forever or until the clock catches up. Treating a future `j` as overdue is better. The change is triggered at once, and the activity's change routine probably records a fresh timestamp. Even if it does not, the task then changes the wallpaper once per interval, which is the cadence the user asked for. I also read `System.currentTimeMillis()` once into a local, so the comparison and the subtraction agree.

I keep everything else about mode 1 as it is. The "bing" branch, the "shows" and "folder:" detection, the choice of "wp_show_at" against "wp_photo_at_light", and the rule of waiting a full interval after triggering a change all stay. Mode 0 and the weather branch are untouched. I don't extract the mode into a separate method. The structure of `run()` is shared by all three modes, and the fixes fit where the logic already lives.

The new minute value becomes a private static constant, because it now serves both as the interval floor and as the idle polling period, and a named value shows the link. It is private, so nothing outside relies on it. The class and its public fields, `mode` and `activity`, keep their shape. Other code in the program holds `RefreshTask` instances as plain values (`activity.dividerStore`, `activity.changeListeners`) and is unaffected. Two comments become false: the one saying other wallpaper kinds are never re-posted, and the header's description of mode 1. I rewrite both. The header still says a chain ends when a branch returns without posting, and I note that only the theme check does that now.

There is one edge case to check. Previously, with a non-rotating wallpaper, the mode-1 chain ended by itself. Now it runs until its callbacks are removed from `mainHandler`. When mode 0 calls `recreate()`, the old activity's handler could keep ticking against a destroyed activity if nothing clears it. The activity probably removes its callbacks on destroy, but that has to be confirmed. The "bing" branch already relies on the same assumption, since it never stops either.

Two examples. Take wallpaper "none" with an interval of 30. Today the pass computes 1,800,000 ms, fails both checks and returns, so the chain is dead. With the change it posts again after 60,000 ms. Take "shows" with an interval of 0, last change at T and now at T+5,000. Today `wallpaperInterval` is 0 and the time left is -5,000, so it requests listings and posts with delay 0, repeatedly. With the change the interval is 60,000, the time left is 55,000, and it waits 55,000 ms without triggering. Finally, "shows" with last change at T+100,000 while now is T: today it waits 1,900,000 ms. With the change it triggers immediately and waits 1,800,000 ms.

A test should drive `run()` in mode 1 with a fake clock and handler. It should check that a non-rotating pref posts with 60,000. An interval of 0 or -5 must post a positive delay of at least 60,000. A future `wp_show_at` must trigger `requestTvListings()` once and post the full interval. Ordinary past timestamps must still post exactly the time left, as before.

@@ -1,8 +1,9 @@
 /*
  * Periodic jobs that each re-post themselves on the activity's main handler, with the mode chosen
- * at construction. Mode 0 checks the theme every minute, mode 1 drives wallpaper rotation, and any
- * other mode refreshes the weather every 30 minutes. Each run schedules the next one, so a chain
- * stops once a branch returns without posting.
+ * at construction. Mode 0 checks the theme every minute, mode 1 drives wallpaper rotation and keeps
+ * polling once a minute while no rotating source is chosen, and any other mode refreshes the
+ * weather every 30 minutes. Each run schedules the next one, so a chain stops once a branch
+ * returns without posting; only the theme check does that, after recreating the activity.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class RefreshTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+
+    // Wallpaper rotation never steps faster than once a minute, whatever the stored interval says,
+    // and the same minute is the polling period while no rotating source is selected.
+    private static final long MIN_WALLPAPER_STEP_MS = 60000L;
 
     public RefreshTask(int mode, MainActivity activity) {
         this.mode = mode;
@@ -51,8 +56,10 @@
                 return;
             }
             // The interval preference is in minutes. For example, a value of 30 gives 1,800,000
-            // ms.
-            long wallpaperInterval = activity.getWallpaperInterval() * 60000L;
+            // ms. A stored value of 0 or below would give a delay of zero or less, so the task
+            // would re-post itself at once and change the wallpaper on every pass; such values
+            // are raised to one minute instead.
+            long wallpaperInterval = Math.max(activity.getWallpaperInterval() * 60000L, MIN_WALLPAPER_STEP_MS);
             boolean z = activity.getWallpaperPref(activity.darkTheme).equals("shows");
             if (z || activity.getWallpaperPref(activity.darkTheme).startsWith("folder:")) {
                 // Reads the time of the last change, or 0 if it was never set. With 0 the next
@@ -60,7 +67,11 @@
                 long j = activity.getPrefs().getLong(z ? "wp_show_at" : "wp_photo_at_light", 0L);
                 // This is the time left until the next change. For example, with a last change at
                 // T, an interval of 1,800,000 ms and now at T+1,000,000, 800,000 ms remain.
-                long currentTimeMillis = (j + wallpaperInterval) - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                // A last-change time ahead of now (the clock was set back) would hold the current
+                // wallpaper until the clock catches up. Such a time counts as overdue instead, so
+                // the change happens now and the normal cadence resumes from it.
+                long currentTimeMillis = j > now ? 0L : (j + wallpaperInterval) - now;
                 if (currentTimeMillis <= 0) {
                     if (z) {
                         activity.requestTvListings();
@@ -69,9 +80,13 @@
                     }
                 }
                 // When the change is not yet due, the task waits exactly the time left. Otherwise
-                // it waits a full interval after triggering the change. Wallpaper kinds other than
-                // shows and folder sources are never re-posted.
+                // it waits a full interval after triggering the change.
                 handler.postDelayed(this, currentTimeMillis > 0 ? currentTimeMillis : wallpaperInterval);
+            } else {
+                // Other wallpaper kinds do not rotate, but the chain stays alive and checks again
+                // in a minute, so a rotating source chosen later in settings starts working
+                // without the activity being reopened.
+                handler.postDelayed(this, MIN_WALLPAPER_STEP_MS);
             }
             return;
             default:
